When the call-control server refuses a callback or cancel request, for example with a 503, the app carries on as if it had worked, because only connection problems are reported. The server's answer to an accepted request is also thrown away after being written to the log, so the calling code has nothing to act on, not even when it later needs a call id to cancel. A refused request should fail with the ApplicationException callers already deal with, and an accepted one should hand back the server's reply text, the same way for starting and cancelling.

Both public operations end in doPost, and doPost is where the outcome gets lost. It logs the status code, and only when that code equals HttpStatus.SC_OK does it read the body, which it then logs and drops. For every other status the method simply ends. Since it is declared void, a refusal and a success look exactly alike from outside.

This matters because the two operations are commands, not queries. If the server answers 503 to a request to start a call, no call is coming, yet postCallBack returns normally and the screen that asked for it has no reason to tell the user anything. With a cancel it is arguably worse: the user believes the call is cancelled while it may still ring.

The second half of the need is the reply itself. postCallBackCancel takes a callId, and that id has to come from somewhere; the server's answer to the start request is the likeliest source, though that still has to be checked against the server. At present the text of that answer only ever reaches the debug log. I don't know its format from this code, so I won't parse it. Returning the raw text is enough to let a caller take what it needs.

For the failure side I throw from doPost as soon as the status is known. The HTTP library already has a fitting type, HttpResponseException, which is an IOException and carries the numeric status. That suits the existing structure well: doPost already declares IOException, and the public methods already turn any exception that is not an SSLException into an ApplicationException. So a refusal travels the same road as a refused connection, and callers meet no new checked type.

The alternative the code itself suggests is returning the status code, or a boolean, and letting callers test it. I decide against that because an ignored return value is precisely the present problem in another form. The activity that starts calls uses postCallBack as a bare statement, so a returned code would be silently dropped there, whereas an exception cannot be. Its statement also keeps compiling when the method gains a String result.

Then there is the question of what counts as success. The present check singles out 200, but only to decide whether to read the body; it never says that 201 or 204 is a failure. If I threw on everything except 200, a server that answers 204 to a cancel would start producing errors for requests it had carried out. I therefore accept the whole 2xx range, from SC_OK up to but not including SC_MULTIPLE_CHOICES, and treat the rest as refused. Any 3xx that comes back as the final response falls on the failing side, which is right, because the server has then pointed elsewhere without confirming the command.

Accepting 2xx brings in replies without a body. A 204 has no entity, and passing a null entity to EntityUtils.toString raises IllegalArgumentException, which would surface as an ApplicationException for a request that succeeded. I check for a null entity and return an empty string. That also means callers never have to distinguish null from empty. One side effect is that the body of a 201 or 202 is now read and logged as well, so a read failure on such a reply becomes an error, just as it already is for a 200.

Take a start request that the server answers with 503 Service Unavailable. Under the present lines the log shows StatusCode=503, the comparison with 200 is false, doPost ends, and postCallBack returns normally. Under the new lines the log entry is the same, 503 is not below 300, and an HttpResponseException is thrown with status 503 and a message beginning with Callback request failed, followed by the status line. The caller receives an ApplicationException wrapping it.

Now take a start request answered with 200 and the body 4711, a value I pick purely for illustration. Today the log shows StatusCode=200 and Response=4711, and the caller gets nothing. Afterwards both log entries stay as they are and postCallBack returns the string 4711. For a cancel answered with 204, today's code returns normally and reads nothing; the new code returns an empty string, so what was accepted silently is still accepted.

The finally block around the exchange still does the clean-up. A throw or a return from inside the try passes through it, so the client's connection manager is shut down on the refusal path too. For that reason I don't drain the body of a refused response. I also leave its text out of the exception: it could be an entire error page, and the status line is enough to tell what kind of refusal it is.

Both public methods have to return the result, and each currently wraps doPost in its own try with the same mapping: an SSLException becomes an SslHandshakeException with the host taken from the URL, anything else becomes an ApplicationException. Threading a return value through two copies invites them to drift apart. I would rather have one private method, postToServer, that joins the base URL and the path, calls doPost and maps the errors. The two operations then differ only in their path and their parameters, which is the only real difference between them.

That consolidation must not change what goes over the wire or what comes out on SSL trouble. The paths stay /callback/call? and /callback/cancel?, including the trailing question mark, and the parameter names and their order stay put. The host is still parsed from the full URL, so it is the same value as before, including null when the URL doesn't parse. Inside the mapping, SSLException has to stay ahead of the general catch, and since HttpResponseException is not an SSLException, a refusal can never be mistaken for a handshake failure.

What does change for callers is visible and intended: a status outside 2xx now raises ApplicationException where the call used to return. The activity probably handles that exception already for connection errors, but it is worth checking that its message reads sensibly for a refusal. The void to String change is compatible for source that calls these methods; a subclass overriding them would break, though I consider one unlikely. The body is still decoded by the one-argument EntityUtils.toString, so a reply that declares no charset falls back to the library's default. That is harmless for a plain id, and I would revisit it only if replies turn out to carry other text.

A test needs a small local HTTP server that answers with a chosen status and body. It should pin down that 200 with a body returns exactly that body, that 204 returns an empty string, and that 302, 404 and 503 each raise ApplicationException, for both the start and the cancel operation. I would also have it record the request path and form fields, so that the shared method demonstrably sends extensionNum and remoteNum to the call path and callId to the cancel path. The boundary worth naming explicitly is 299 against 300, because that is where the new condition flips.

@@ -1,11 +1,12 @@
 /*
  * Sends form-encoded HTTP POST requests to a call-control server whose base URL is fixed at
  * construction, either to start a callback call between two numbers or to cancel one by call id.
- * postCallBack and postCallBackCancel each build a list of name/value pairs, append a fixed path
- * to the base URL and pass both to doPost. doPost gets a fresh client from getNewHttpClient,
- * applies the timeouts, sends the request, logs the status and, for 200, the body, then shuts that
- * client down. SSL failures come back as SslHandshakeException carrying the server host. Every
- * other exception comes back wrapped in ApplicationException.
+ * postCallBack and postCallBackCancel each build a list of name/value pairs and pass it with a
+ * fixed path to postToServer, which appends the path to the base URL and calls doPost. doPost gets
+ * a fresh client from getNewHttpClient, applies the timeouts, sends the request, logs the status
+ * and, for a 2xx status, logs and returns the body, then shuts that client down. Any other status
+ * is a failure. SSL failures come back as SslHandshakeException carrying the server host. Every
+ * other exception, including a refused request, comes back wrapped in ApplicationException.
  */
 package jp.selrerex.android.ui.util;
 
@@ -26,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -64,9 +66,11 @@
 	
 	/**
 	 * The params list holds BasicNameValuePair entries, which UrlEncodedFormEntity needs.
-	 * IOExceptions, including SSLException, propagate to the caller, which sorts them by type.
-	 */
-	private void doPost(String url, List params) throws IOException {
+	 * Returns the response body for a 2xx status, or an empty string if there is no body. Any
+	 * other status is thrown as HttpResponseException, which is an IOException. IOExceptions,
+	 * including SSLException, propagate to the caller, which sorts them by type.
+	 */
+	private String doPost(String url, List params) throws IOException {
 
 		DefaultHttpClient httpClient = null;
 		try {
@@ -89,14 +93,23 @@
 			
 		    HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			Log.d(tag, "StatusCode=" + httpResponse.getStatusLine().getStatusCode());
-			// Any status other than 200 returns normally without an exception, so callers cannot
-			// tell it apart from success. A 200 body is read fully, but it is only logged.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity responseEntity = httpResponse.getEntity();
-				String responseString = EntityUtils.toString(responseEntity);
-				Log.d(tag, "Response=" + responseString);
-			}
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Log.d(tag, "StatusCode=" + statusCode);
+			// Anything outside 2xx means the server did not carry out the request, so it is
+			// reported as a failure that carries the status code.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new HttpResponseException(statusCode,
+						"Callback request failed: " + httpResponse.getStatusLine());
+			}
+
+			// A success such as 204 has no entity at all.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null) {
+				return "";
+			}
+			String responseString = EntityUtils.toString(responseEntity);
+			Log.d(tag, "Response=" + responseString);
+			return responseString;
 		} finally {
 			if (httpClient != null) {
 				// Each request creates its own client, so shutting down its connection manager
@@ -132,16 +145,29 @@
 		return client;
 	}
 	
-	public void postCallBack(String extensionNum, String remoteNum) throws SslHandshakeException, ApplicationException {
-		
-		String url = this.callCtlServerUrl + "/callback/call?";
+	/**
+	 * Asks the server to start a call between the two numbers and returns its reply text as sent,
+	 * empty if the reply has no body. A status outside 2xx is thrown as ApplicationException.
+	 */
+	public String postCallBack(String extensionNum, String remoteNum) throws SslHandshakeException, ApplicationException {
 		
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("extensionNum", extensionNum));
 		params.add(new BasicNameValuePair("remoteNum", remoteNum));
 		
+		return postToServer("/callback/call?", params);
+	}
+	
+	/**
+	 * Posts the params to the given path below the base URL and returns the reply text. This is the
+	 * one place where failures are mapped to the exceptions that callers see.
+	 */
+	private String postToServer(String path, List params) throws SslHandshakeException, ApplicationException {
+		
+		String url = this.callCtlServerUrl + path;
+		
 		try {
-			doPost(url, params);
+			return doPost(url, params);
 		} catch (SSLException sslException) {
 			// The host stays null if the URL does not parse or has no host part; the exception is
 			// still thrown with a null host.
@@ -160,30 +186,15 @@
 		}
 	}
 	
-	public void postCallBackCancel(String callId) throws SslHandshakeException, ApplicationException {
-		
-		// Same request and error mapping as postCallBack, with only the callId parameter sent to
-		// the cancel path.
-		String url = this.callCtlServerUrl + "/callback/cancel?";
+	/**
+	 * Asks the server to cancel the call with the given id. The reply text and the failures are
+	 * handled as in postCallBack.
+	 */
+	public String postCallBackCancel(String callId) throws SslHandshakeException, ApplicationException {
 		
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("callId", callId));
 		
-		try {
-			doPost(url, params);
-		} catch (SSLException sslException) {
-			String hostname = null;
-			try {
-			    URI callCtlServerUri = new URI(url);
-			    hostname = callCtlServerUri.getHost();
-			} catch (URISyntaxException uriException) {
-			}
-			throw new SslHandshakeException(
-					sslException.getMessage(),
-					hostname,
-					sslException);
-		} catch (Exception e) {
-			throw new ApplicationException(e);
-		}
+		return postToServer("/callback/cancel?", params);
 	}
 }
